Simple lists of type "horiz" and "vert" lose all their content in the generated Word document: the parent gets an empty list entry and the members vanish without any notice. Please write them out. A horizontal list should appear as one row, its members divided by " | ". A vertical list should give each member a list entry of its own, with "; " after every member but the last, so the members stay apart even inside running text. Inline lists, lists without members and lists of an unknown type must come out exactly as they do now.

The writer asks the parent for a list wrapper whatever the type is, and then fills it only when the type equals "inline". The "horiz" and "vert" branches hold nothing but a comment saying that such lists are not written. A report author who picks one of those types therefore gets an empty wrapper where the members should be, and nothing signals the loss. Chapters, sections, paragraphs and tables all send their simple lists through this method, so the gap affects every one of those places.

Nothing about the members themselves stands in the way. The inline branch already casts each item to EOMember, passes it to the private overload and puts a separator after it when another item follows. That overload handles text, anchors and links and knows nothing of the list type. What differs between the three types is only what goes between two members, and whether the next member continues in the same wrapper.

That points to one loop rather than three. I look up the separator from the type and run the existing loop whenever there is one. A small private method, getSeparator, returns ", " for inline, " | " for horiz, "; " for vert and null for anything else. A null separator skips the loop, which leaves an unknown type with its empty wrapper, as today. Filling the two empty branches with their own copies of the loop would work too, but it would repeat the cast and the separator rule three times.

For a horizontal list I want a separator that is visible and distinct from the inline comma. A tab would suggest columns more directly, but I would have to check how addText carries a tab into WordML, and a raw tab may well end up as plain white space. A bar between spaces is ordinary text, just like the comma that already goes through addText. A real table would be closer to DocBook's idea of a horizontal list, but that is a much larger step than making the content appear.

For a vertical list each member after the first goes into a fresh wrapper from parent.addSimpleList(). In a chapter or section that probably yields a separate paragraph per member, which is the stacked look the type asks for. Inside a paragraph the wrapper is probably only a stretch of running text, and then a, b and c would fuse into "abc". That is why I also write "; " after each member but the last: it reads acceptably at the end of a line and keeps the members apart when there is no line break. How each parent lays out several wrappers in a row still has to be checked in a generated document.

Take the members a, b and c. As "inline" they give one wrapper with "a, b, c" both before and after. As "horiz" they give one empty wrapper now and one wrapper with "a | b | c" afterwards. As "vert" they give one empty wrapper now and three wrappers afterwards, holding "a; ", "b; " and "c". A single member gets no separator in any type, and a vertical list with one member stays in one wrapper.

The first wrapper is still requested before the type is examined, so a list without items keeps leaving one empty wrapper, and the later requests happen only when another member follows. One consequence is worth knowing: items of horizontal and vertical lists now go through the same cast as inline ones, so an item that is not an EOMember throws ClassCastException there as well. Their anchors and links are also written now, which is wanted, since they are part of the content that went missing.

The comments that call these lists unwritten become false, so they have to change along with the code. A test should use a parent that records its wrappers and pin down the number of wrappers and the text of each for all three types with three members, for one member, for none, and for an unknown type. The inline case matters most there, because its loop is now shared with the other two.

@@ -1,7 +1,8 @@
 /*
- * Writes a DocBook simple list into its parent. Only inline lists produce content: their members
- * go one after another into a single list wrapper, separated by a comma and a space. The private
- * overload writes each member's text, anchors and links into that wrapper.
+ * Writes a DocBook simple list into its parent. The members of inline and horizontal lists go one
+ * after another into a single list wrapper, those of vertical lists into one wrapper each. The
+ * separator between members depends on the list type. The private overload writes each member's
+ * text, anchors and links into its wrapper.
  */
 package com.velrevia.cockpit.docgen.writer.wordML.docbook2wordml;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class SimpleListWriter {
+	// Text between two members of a list, by list type.
+	private static final String INLINE_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String HORIZ_SEPARATOR = " | "; //$NON-NLS-1$
+	private static final String VERT_SEPARATOR = "; "; //$NON-NLS-1$
+	
 	private static SimpleListWriter writer = null;
 	
 	public static SimpleListWriter getInstance() {
@@ -30,26 +36,41 @@
 		String listType = list.getType();
 		List itemList = list.getItems();
 		
-		// The wrapper is added for every list type, so horizontal and vertical lists leave an
-		// empty list wrapper in the parent.
+		// The wrapper is added for every list type, so a list without items or of an unknown
+		// type leaves an empty list wrapper in the parent.
 		SimpleListWrapper simpListWrapper = parent.addSimpleList();
 		
-		// A type other than the three compared names also produces only the empty wrapper.
-		if (listType.equals("inline")) { //$NON-NLS-1$
+		boolean vertical = listType.equals("vert"); //$NON-NLS-1$
+		String separator = getSeparator(listType);
+		if (separator != null) {
 			for (Iterator eoIt = itemList.iterator(); eoIt.hasNext();) {
 				// Every item is cast to EOMember, so an item of another type throws
 				// ClassCastException.
 				EOMember member = (EOMember) eoIt.next();
 				write(member, simpListWrapper, context);
-				// The separator goes only between members. Three members a, b and c give "a, b, c"
-				// with no trailing comma, and a single member gets none.
-				if (eoIt.hasNext()) simpListWrapper.addText(", "); //$NON-NLS-1$
+				// The separator goes only between members. Three inline members a, b and c give
+				// "a, b, c" with no trailing comma, and a single member gets none.
+				if (eoIt.hasNext()) {
+					simpListWrapper.addText(separator);
+					// Each further member of a vertical list starts a wrapper of its own.
+					if (vertical) simpListWrapper = parent.addSimpleList();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the text between two members, or null for an unknown list type.
+	 */
+	private String getSeparator (String listType) {
+		if (listType.equals("inline")) { //$NON-NLS-1$
+			return INLINE_SEPARATOR;
 		} else if (listType.equals("horiz")) { //$NON-NLS-1$
-			// horizontal lists are not written
+			return HORIZ_SEPARATOR;
 		} else if (listType.equals("vert")) { //$NON-NLS-1$
-			// vertical lists are not written
+			return VERT_SEPARATOR;
 		}
+		return null;
 	}
 
 	/**
